Today, if the creator can't make even one per-target folder, it logs the error and returns null. In the cache-dir case it also gives up on every target after the failing one. The store then ends up with no base path at all, and its basePath check throws. One unwritable folder takes down file storage for every target, including ones whose folders are fine.

I'd like an opt-in mode where a folder failure is logged and skipped. In that mode the remaining folders are still attempted and the base path is still returned. The current strict behaviour stays the default.

Both branches of invoke follow the same pattern. They resolve a base directory string, create one or more subfolders under it with FileSystem.SYSTEM.createDirectories(path, false), and return the base string. In the cache-dir branch (kind 0), the loop walks every DiagnosticTarget except EPD. The catch block logs "failed to create folder" and immediately returns null. In the default branch, the catch logs the same message and sets epdDir to null before returning it. The comment there already says what that null leads to: the getClass check in DocumentFileStore.basePath throws NullPointerException.

So the failure of a single folder is total. Under kind 0, one target's folder failing means every later target never gets a folder attempt, and the caller gets null instead of the base path. That base path is still perfectly usable for all the targets whose folders exist or could still be made. The folder failure is a per-target problem, but the code turns it into a whole-store problem. Some callers would rather degrade per target: keep the base path, and let only the target whose folder is missing fail later when it actually writes.

I don't want to change the existing behaviour for current callers. DocumentFileStore builds its two creators with the two-argument constructor, passing 0 and 1, and it probably relies on a null result to surface a broken storage setup early. So the new mode has to be opt-in. I'll add a public final boolean field next to kind and cache, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both construction lines in DocumentFileStore keep compiling and keep getting exactly today's results.

The tempting alternative is a new kind value, since kind already selects behaviour. But kind chooses which directory and which folders. Tolerance is orthogonal to that and applies to both branches equally. Folding it into kind would mean doubling the switch cases or decoding bits out of an int whose doc comment currently says "every other value takes the default branch". A separate flag keeps that comment true and keeps the switch as it is.

In the kind 0 loop, the catch keeps its log call, and the return null only happens when the flag is false. When the flag is true, the catch falls through, the while loop moves on to the next target, and after the loop the existing return filesDir hands back the base path. In the default branch, epdDir is only nulled when the flag is false. Otherwise the base string is returned even though the EPD folder wasn't made. The NullPointerException thrown by epdDir.getClass() when getFilesDir yields a null path happens before any folder work, so it is untouched in both modes. That is right: without a base path there is nothing to tolerate.

Several comments become partly false and need fixing. The header says a failed folder means a logged error and null. The loop comment says the first failure ends the loop. The default-branch comment describes the null result unconditionally. Each needs the "unless failures are tolerated" qualification, and the new field gets a doc comment explaining both modes.

To make the difference concrete, take kind 0 and suppose the second non-EPD target's folder can't be created. Today the first folder is made, the second throws, one error is logged, and invoke returns null. The third and later targets get no attempt. With the flag set, the first folder is made, the second logs the error, the third and later are still attempted, and invoke returns the cacheDirPath string. For kind 1 with an unwritable files dir, today's result is null. With the flag set, it is the files-dir path, and the EPD subfolder is absent.

Tests should pin down both modes. With the flag false, the outputs must stay the same: null on the first failure, no attempts after it in kind 0, and null in the default branch. With the flag true, every non-EPD target must get an attempt even after a failure, one error must be logged per failing folder, and the base path must be returned in both branches. A test should also confirm that the two-argument constructor leaves the field false.

@@ -3,7 +3,8 @@
  * builds two of these, kind 0 for its internalBasePath and kind 1 for its externalBasePath, and
  * wraps each in a LazyValue. Invoke creates the per-target subfolders under that base through
  * okio's FileSystem.SYSTEM and returns the base path string, not a subfolder path. When a folder
- * can't be created it logs the error and returns null.
+ * can't be created it logs the error and returns null, unless the creator was built to tolerate
+ * folder failures, in which case it skips that folder, keeps going and still returns the base path.
  */
 package app.filecache;
 
@@ -29,9 +30,21 @@
     public final int kind;
     public final DocumentFileStore cache;
 
+    /**
+     * When true, a folder that can't be created is logged and skipped instead of making invoke
+     * return null. The cache-dir branch then still tries every remaining target, and both
+     * branches return the base path. False keeps the stop-at-first-failure behaviour.
+     */
+    public final boolean tolerateFolderFailures;
+
     public CacheDirectoryCreator(DocumentFileStore cache, int kind) {
+        this(cache, kind, false);
+    }
+
+    public CacheDirectoryCreator(DocumentFileStore cache, int kind, boolean tolerateFolderFailures) {
         this.kind = kind;
         this.cache = cache;
+        this.tolerateFolderFailures = tolerateFolderFailures;
     }
 
     @Override // app.core.api.Function0
@@ -62,12 +75,16 @@
                         Path directory = Path.get(filesDir).resolve(((DiagnosticTarget) it.next()).name().toLowerCase(Locale.ROOT));
                         try {
                             FileSystem fs = FileSystem.SYSTEM;
-                            // false lets an existing folder count as success. The first failure
-                            // ends the loop, so later targets get no folder and null is returned.
+                            // false lets an existing folder count as success. Unless failures are
+                            // tolerated, the first failure ends the loop, so later targets get no
+                            // folder and null is returned.
                             fs.createDirectories(directory, false);
                         } catch (Exception ex) {
                             Log2.error(4, "failed to create folder", ex);
-                            return null;
+                            if (!this.tolerateFolderFailures) {
+                                return null;
+                            }
+                            // Tolerant mode: skip this target and try the rest.
                         }
                     }
                     return filesDir;
@@ -86,9 +103,12 @@
                     fs.createDirectories(directory2, false);
                 } catch (Exception ex) {
                     Log2.error(4, "failed to create folder", ex);
-                    // A null result here makes the getClass check in DocumentFileStore.basePath
-                    // throw NullPointerException.
-                    epdDir = null;
+                    // In tolerant mode the base path is still returned; the EPD folder is simply
+                    // missing. Otherwise a null result here makes the getClass check in
+                    // DocumentFileStore.basePath throw NullPointerException.
+                    if (!this.tolerateFolderFailures) {
+                        epdDir = null;
+                    }
                 }
                 return epdDir;
         }
